The graffiti clock's 12-hour hour art is only checked for the hour after midnight. The test works out a GMT offset inline from the current UTC hour, and that arithmetic only fits hour 0. So noon and the afternoon hours are never checked: 12 must stay 12, and 15 or 23 must drop to 3 or 11. Those are exactly the cases where a wrong 12-hour conversion would show. The test should be able to put the clock at any chosen local hour, and it should cover a spread of hours across the day. The existing midnight check must keep passing as it does today.

The graffiti test puts the clock into the hour after midnight in a roundabout way. It reads the current UTC hour. If that hour is 12 or less, it passes "GMT-" plus the hour to view.updateTimeZone. Otherwise it passes "GMT+" plus 24 minus the hour. Then it checks that the hour ImageView was built from GraffitiStyle.mTimeHourResource[12]. The arithmetic is correct, but it only works for one target hour, zero. Nothing else in the file can reuse it. So the only hour-art case pinned down is the midnight-to-12 mapping.

That leaves a gap in the behaviour that matters most for a 12-hour clock. Hour 0 showing 12 is one branch of the conversion. Noon staying 12, afternoon hours dropping by twelve, and morning hours passing through unchanged are the others. A clock that printed 15 where it should print 3, or 0 at noon, would pass today's test as long as midnight still worked.

I want a small helper that returns a GMT zone id placing local time at any requested hour. The inline code already shows the method: pick a whole-hour offset from the current UTC hour. I generalise it. The offset is (localHour − utcHour) reduced into 0..23, and if it is above 12 I subtract 24, so it lands in −11..+12. Those are valid zone ids, and "GMT-5" and "GMT+4" are the same forms the current code already produces. Negative offsets already carry their minus sign when concatenated, so the id is "GMT" plus the offset when it is negative and "GMT+" plus it otherwise.

A worked example helps me check the helper against today's behaviour. At 05 UTC, asking for hour 0 gives (−5 mod 24) = 19. That is above 12, so it becomes −5 and the id is "GMT-5". The current code gives the same. At 20 UTC, hour 0 gives 4, so "GMT+4", again identical. The cases that differ are 00 and 12 UTC. The current code yields "GMT-0" or "GMT-12", the helper yields "GMT+0" or "GMT+12", and both put local time at 00. So the midnight test keeps its meaning while its comment and its two computing lines collapse into one call to the helper. I also drop the old comment's worked numbers and move them onto the helper, where they now describe real code.

With the helper in place, a new test walks the clock through several local hours on a 12-hour setting: 11, 12, 15 and 23. For each hour it expects the art index from the same conversion the smart-frame test already uses for its hour digit, hour % 12 == 0 ? 12 : hour % 12. So 11 expects entry 11, 12 expects entry 12, 15 expects entry 3 and 23 expects entry 11. Two different hours, 11 and 23, land on the same entry, and that is worth having: it shows the afternoon mapping folds onto the morning art rather than reading some other slot.

I considered just repeating the existing test with different hard-coded offsets. Any fixed offset gives a different local hour depending on when the suite runs, so that cannot pin a specific hour. Setting the JVM default zone is the other option, as the time-zone-change test does. That needs a broadcast and a restore in a finally block, and it still needs an offset computed from the current UTC hour. Passing the zone straight to updateTimeZone is what the midnight test already relies on, so I keep to that path.

One risk is that the helper's id might not take effect the way I expect, and then a wrong art id would blame the clock for a zone problem. So inside the loop I first assert that view.clockView.mCalendar reports the requested HOUR_OF_DAY, and only then compare the hour drawable. I read the calendar after each updateTimeZone call, just as the existing test does, in case the view swaps or rebuilds it. The loop also re-checks the week art against DAY_OF_WEEK from that calendar. Moving to 23 can push local time onto a different day than 11, so the week must follow the zone as well.

The ordering mirrors the midnight test. The view is shown, TIME_12_24 is set to "12", and only then is updateTimeZone called. That test relies on the update re-reading the 12/24 setting, and probably the clock does read it there. The new test uses style 1 as the midnight test does, so the Chinese week table applies in the same way. Each assertion in the loop names the hour in its message, so a failure says which hour broke rather than leaving me to work out which pass of the loop it was.

There is an edge case I accept rather than solve. If the UTC hour rolls over between the helper reading it and the view reading its clock, local time moves one hour past the target. The current midnight test has the same window, and the new HOUR_OF_DAY assertion at least makes such a failure obvious rather than silent.

Finally, the file's header describes each helper the tests share: dimen reproduces scaled sizes and resId recovers a drawable's resource. I add a sentence for the new helper there, so the header still accounts for every shared tool in the class.

@@ -3,7 +3,9 @@
  * ClockViewsTest.showClock with a JSON style string. Each expected value is rebuilt from the same
  * resources, calendar or style tables the view reads, so the assertions hold at any time of day.
  * dimen reproduces the scaled pixel sizes the clocks apply, and resId tells which drawable
- * resource an image was built from. The centre horizontal clock is inflated by hand instead.
+ * resource an image was built from. zoneForLocalHour gives a GMT zone that puts local time at a
+ * chosen hour, so the graffiti clock can be checked at any hour of the day. The centre horizontal
+ * clock is inflated by hand instead.
  */
 package com.miui.clock;
 
@@ -62,6 +64,18 @@
         // Robolectric records the resource id each Drawable was loaded from, so images are
         // compared by id, not by pixels.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static String zoneForLocalHour(int localHour) {
+        // Picks a whole-hour GMT offset from the current UTC hour that puts local time at
+        // localHour. The offset is kept within -11 to +12 so the zone id stays valid: for hour 0,
+        // 05 UTC gives GMT-5 (local 00) and 20 UTC gives GMT+4 (local 24, that is 00).
+        int utcHour = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int offset = ((localHour - utcHour) % 24 + 24) % 24;
+        if (offset > 12) {
+            offset -= 24;
+        }
+        return offset < 0 ? "GMT" + offset : "GMT+" + offset;
     }
 
     @Test
@@ -178,10 +192,8 @@
                 ? view.mClockInfo.getPrimaryColor() : view.getClockStyleInfo().getPrimaryColor());
         // a 12-hour clock in the hour after midnight shows 12
         android.provider.Settings.System.putString(mApp.getContentResolver(), android.provider.Settings.System.TIME_12_24, "12");
-        // Chooses an offset that puts local time in the hour after midnight. At 05 UTC the zone is
-        // GMT-5, giving 00; at 20 UTC it is GMT+4, giving 24, that is 00.
-        int utcHour = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        view.updateTimeZone(utcHour <= 12 ? "GMT-" + utcHour : "GMT+" + (24 - utcHour));
+        // Puts local time in the hour after midnight.
+        view.updateTimeZone(zoneForLocalHour(0));
         ImageView hour = view.findViewById(R.id.miui_graffiti_clock_time_hour);
         // The 12-hour clock shows hour 0 as 12, so the art must be entry 12 of the hour table.
         assertEquals(GraffitiStyle.mTimeHourResource[12], resId(hour.getDrawable()));
@@ -190,6 +202,27 @@
         // The week art table is indexed by Calendar.DAY_OF_WEEK, 1 for Sunday up to 7 for
         // Saturday, read from the view's own calendar so it matches the zone set above.
         assertEquals(GraffitiStyle.mWeekResource_ZH[now.get(Calendar.DAY_OF_WEEK)], resId(week.getDrawable()));
+    }
+
+    @Test
+    public void graffitiClockMapsEachHourOntoTheTwelveHourArt() {
+        MiuiGraffitiAodClock view = (MiuiGraffitiAodClock) show("{\"template\":\"graffiti\",\"style\":1,\"primaryColor\":-1}");
+        android.provider.Settings.System.putString(mApp.getContentResolver(), android.provider.Settings.System.TIME_12_24, "12");
+        ImageView hour = view.findViewById(R.id.miui_graffiti_clock_time_hour);
+        ImageView week = view.findViewById(R.id.miui_graffiti_clock_week_today);
+        // A morning hour shows as is, noon keeps 12, and the later hours drop by twelve: 15 shows
+        // 3 and 23 shows 11, the same art as 11 in the morning.
+        for (int localHour : new int[] {11, 12, 15, 23}) {
+            view.updateTimeZone(zoneForLocalHour(localHour));
+            Calendar now = view.clockView.mCalendar;
+            // Checks the zone first, so a wrong art id below points at the clock, not the offset.
+            assertEquals("hour " + localHour, localHour, now.get(Calendar.HOUR_OF_DAY));
+            int shown = localHour % 12 == 0 ? 12 : localHour % 12;
+            assertEquals("hour " + localHour, GraffitiStyle.mTimeHourResource[shown], resId(hour.getDrawable()));
+            // The local date can change with the zone, so the week art must follow it too.
+            assertEquals("hour " + localHour, GraffitiStyle.mWeekResource_ZH[now.get(Calendar.DAY_OF_WEEK)],
+                    resId(week.getDrawable()));
+        }
     }
 
     @Test
